The TPartners item provider is wordier than the little it does. It overrides the property descriptor lookup without adding a descriptor, repeating a cache check around the inherited call. It names the child feature separately in the two methods that have to agree on it. Its notification handler is a switch with one real case, keyed on a bare 2. Please simplify the class so that it states only what is particular to TPartners, and states each fact once. Descriptors, children features, new-child offers and viewer refreshes must all stay as they are today.

This class is a thin layer over ExtensibleElementsItemProvider, and what it really contributes is small: one extra children feature, one new-child offer under that feature, and a content-only refresh for one kind of change. The present lines bury that. A reader has to work through an override that contributes nothing, a literal that appears twice, and a switch that makes a single decision. None of it is wrong at run time, so this is purely about making the class say what it means.

The clearest case is getPropertyDescriptors. It checks whether itemPropertyDescriptors is null, calls the superclass if so, ignores what that call returns, and then returns the field. Its own comment admits that it adds no descriptors. The shape makes sense where a class appends descriptors between the super call and the return, but here nothing sits in that gap. Taking the override out lets callers reach the inherited method directly. The method belongs to the IItemPropertySource contract, so it stays public and callable on this type.

That step rests on one assumption about the superclass: that its getPropertyDescriptors guards the same field and returns it. This is probably so, because the present override depends on the super call filling itemPropertyDescriptors, and the usual EMF pattern is a null guard followed by returning the field. I still want to check it in ExtensibleElementsItemProvider before finishing. If it holds, a first call with the field null builds the list and returns it, today through two guards and afterwards through one. A second call returns the same list object either way.

I could keep the override and shrink it to a plain return of the super call, but that would still be a method with no content, and it would invite the next reader to wonder what it is for. Leaving it out also makes two imports unnecessary, List and IItemPropertyDescriptor, so they go with it. The header comment has to move too: it says this class supplies property behaviour, which would no longer be true. I reword it to say that the descriptors come from the superclass.

The second repetition is ModelPackage.Literals.CHILDREN. getChildrenFeatures appends it to childrenFeatures, and collectNewChildDescriptors passes it to createChildParameter. These two uses are one fact: the feature whose values appear as children is the feature a new child goes into. If someone changed one and forgot the other, the editor would offer a child under a feature that this class does not list. A private constant, CHILD_FEATURE, ties them together. I type it as EStructuralFeature, which the literal must already be, since it is added to childrenFeatures, and which createChildParameter should accept since EMF takes the feature as an Object.

One consequence is that the literal is now read when this class initialises instead of on the first call to either method. The adapter factory creates the provider with a plain constructor call and keeps it in a field, so initialisation happens at that point at the latest. I expect no difference, because the model package is probably ready long before an editor asks for providers, and reading the literal should bring it up anyway. Each instance still fills its own childrenFeatures, in the same order: inherited features first, then this one.

The third part is notifyChanged. The switch on getFeatureID(ItemListProvider.class) has a case for 2 and a default, and both end in a return that is also the end of the method. That is an if in disguise. I turn it round so that any other feature goes to the superclass and leaves early, and the content refresh follows as the main body. The number gets a name, CONTENT_FEATURE_ID, with a comment saying that it is relative to ItemListProvider and what a change to it means.

With concrete values, a notification whose feature ID is 2 today runs updateChildren, then fires a ViewerNotification with true for content and false for label, and never reaches super.notifyChanged. Under the new condition 2 is equal to the constant, so the early branch is skipped and the same ViewerNotification is fired once. A notification with ID 0 takes the default today and is passed to super.notifyChanged; afterwards 0 differs from the constant, the superclass gets it, and the method returns before firing anything itself. In both cases updateChildren still runs first.

I consider comparing notification.getFeature() with CHILD_FEATURE instead, which would remove the number altogether. I decide against it. The present test maps the ID through ItemListProvider, and I should not assume that this mapping picks out exactly the CHILDREN literal for every notifier. Swapping one test for the other could change which notifications refresh the tree, and this work is not meant to do that. Keeping the ID comparison and naming the value is the safe simplification.

A test should pin down the behaviour that could slip. Two calls to getPropertyDescriptors return the same list with no repeated descriptors. Two calls to getChildrenFeatures contain CHILDREN once, in last place. The collected descriptors end with one whose feature is CHILDREN. A notification with ID 2 produces a single content-only ViewerNotification, and one with another ID goes through the superclass alone. These checks should pass against the present class as well, which makes them a good guard to write first.

@@ -1,13 +1,13 @@
 /*
- * Supplies label, image, property and child behaviour for TPartners objects in the EMF editor on
- * top of ExtensibleElementsItemProvider. It adds the CHILDREN feature to the inherited children
- * features and offers a new-child descriptor for it. Changes to ItemListProvider feature 2 refresh
- * the viewer's content but not its label; other notifications go to the superclass.
+ * Supplies label, image and child behaviour for TPartners objects in the EMF editor on top of
+ * ExtensibleElementsItemProvider, which also provides the property descriptors. It adds the
+ * CHILDREN feature to the inherited children features and offers a new-child descriptor for it.
+ * Changes to ItemListProvider feature 2 refresh the viewer's content but not its label; other
+ * notifications go to the superclass.
  */
 package com.lorsator.uml.diagram;
 
 import java.util.Collection;
-import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -15,7 +15,6 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
-import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
@@ -23,17 +22,15 @@
 
 public class TPartnersItemProvider extends ExtensibleElementsItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
+	// The one feature this provider adds: it is listed among the children features, and a new
+	// child goes under it.
+	private static final EStructuralFeature CHILD_FEATURE = ModelPackage.Literals.CHILDREN;
+
+	// Feature ID, relative to ItemListProvider, whose changes refresh only the viewer's content.
+	private static final int CONTENT_FEATURE_ID = 2;
+
 	public TPartnersItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
-	}
-
-	@Override
-	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
-		// Adds no descriptors of its own; the inherited list is built once and cached.
-		if (itemPropertyDescriptors == null) {
-			super.getPropertyDescriptors(object);
-		}
-		return itemPropertyDescriptors;
 	}
 
 	@Override
@@ -42,7 +39,7 @@
 			super.getChildrenFeatures(object);
 			// Appended after the inherited features, and only once, because later calls return the
 			// cached list.
-			childrenFeatures.add(ModelPackage.Literals.CHILDREN);
+			childrenFeatures.add(CHILD_FEATURE);
 		}
 		return childrenFeatures;
 	}
@@ -66,16 +63,12 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
-		switch (notification.getFeatureID(ItemListProvider.class)) {
-			case 2:
-				// Content refresh without a label update, since the text never depends on
-				// children.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
-			default:
-				super.notifyChanged(notification);
-				return;
+		if (notification.getFeatureID(ItemListProvider.class) != CONTENT_FEATURE_ID) {
+			super.notifyChanged(notification);
+			return;
 		}
+		// Content refresh without a label update, since the text never depends on children.
+		fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 	}
 
 	@Override
@@ -83,7 +76,7 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
 		// Offers one child, made by BpelFactory, to be added under CHILDREN.
-		newChildDescriptors.add(createChildParameter(ModelPackage.Literals.CHILDREN, BpelFactory.INSTANCE.createChildDescriptor()));
+		newChildDescriptors.add(createChildParameter(CHILD_FEATURE, BpelFactory.INSTANCE.createChildDescriptor()));
 	}
 
 	@Override
